On the settings page, the delay fields of an existing reminder rule take effect on every keystroke. Retyping a delay therefore stores half-typed numbers as the real delay, and clearing the first field leaves it blank while an old value silently stays in force. Changes to a rule's delays should apply only when the user confirms them, both together, with a way to go back to the stored values and a clear sign that something is unsaved. Before confirming, for existing and new rules alike, the user should see the delays in hours and minutes. The enable switch keeps acting at once.

RuleRow treats each keystroke as a finished decision. The first field filters its input to digits, keeps four of them, and if the result parses it calls vm.saveRule with a copy of the rule. The second field does the same but saves even when it is blank, because a blank second delay is meaningful: it becomes null. So every intermediate number a person passes through on the way to the number they want is handed to the view model as the rule's new delay.

Take a rule stored with a first delay of 30 that someone wants to change to 120. Deleting one digit leaves "3", which parses, so 3 is saved. Deleting the next leaves an empty field, which is not saved, so the stored delay is now 3 while the field shows nothing. Typing on saves 1, then 12, then 120. That is four saves for one change, three of them values nobody asked for. If the person is interrupted while the field is empty, the rule stays at 3 minutes.

The second field has a sharper version of this. Going from 60 to 90 saves 6, then null, then 9, then 90. For a moment the rule has no second reminder at all, and since null is a valid state there is nothing to tell the accident from the intention. Saving a rule probably also reschedules pending reminders, which would make each of these steps more than a harmless write, but the case for the change holds even if it doesn't.

I considered keeping the automatic save and delaying it, so that a pause in typing counts as the end of the edit. That only makes the bad values rarer. A pause after "12" on the way to "120" is ordinary behaviour, and a delayed write also needs an answer for what happens when the screen closes during the wait. Saving on loss of focus has a similar flaw, because moving from the first field to the second would commit half of a pair. An explicit save is the only option here where the person says the number is complete.

So the two strings in RuleRow become a draft. They are parsed into firstMinutes and secondMinutes, and the row counts as changed when either differs from what the rule holds. While it is changed, an extra line appears with the text 尚未保存, a 还原 button and a 保存 button. Saving writes both delays in one copy of the rule. With the example above, going from 30 to 120 calls saveRule once, with 120, and pressing 还原 instead puts "30" back without calling it at all.

Comparing numbers rather than text is deliberate. If the stored delay is 30 and the field reads "030", there is nothing to save, and offering a save button would be misleading. A blank first field parses to null, which differs from any stored delay, so the row shows as changed with 保存 disabled and 还原 available. That closes the present gap where an empty field sits over a value that is still in force with no hint of it. A blank second field against a stored null is equal, so a rule with only one reminder does not look edited when it is first shown.

The remember keys have to change along with this. Today the fields are keyed on rule.key alone, and that suits automatic saving, because the fields are the source of what gets stored. Once they are drafts, they need to follow the stored rule when it moves. Adding both stored delays to the keys means a successful save reloads the text from the rule, so "0120" becomes "120" and the extra line disappears because the values now match. If the stored delays change by another route, the row shows the new values instead of stale ones. Any draft in that row is dropped then, which I think is right, since it was made against delays that no longer apply.

The switch needs no change. It saves rule.copy(enabled = it), and since rule is the stored entity, flipping it writes the stored delays, not the draft. The enabled flag is not among the keys, so the draft survives the flip. That separation is what I want: switching a rule off should not quietly commit a number the user has not confirmed, nor throw away what they are typing.

There is one consequence for the list. The rows come from a plain rules.forEach, so Compose identifies them by position. If a rule above is deleted, each row below receives a different rule, its remember keys change, and its text is reloaded. With automatic saving that lost almost nothing, but with drafts it would discard unsaved work in unrelated rows. Wrapping each row in key(rule.key) ties its state to the rule, so a deletion only removes the row it belongs to.

I also want the delays to be readable before they are confirmed. The fields take up to four digits of minutes, and 1440 or 2880 is not something most people check at a glance. A small summary under the fields gives the same values in hours and minutes: 90 and a blank second field read as 首次 1 小时 30 分钟，不再次提醒, and 120 with 45 reads as 首次 2 小时，再次 45 分钟. When the first field is blank, the summary asks for it, which explains the disabled button. It does not say what the second delay is counted from, because the labels do not say so either and I would be guessing.

NewRule has the same pair of fields with the same digit filter and already waits for a button, so its saving behaviour is fine as it is. It does benefit from the summary, and keeping two copies of the input row plus two copies of the summary would invite drift. I move the row into one shared composable that takes the texts, the change callbacks and the label of the second field, since the two places word that label differently (再次（分钟） and 再次（可空）). The condition on the add button and the clearing of its fields stay put.

I am leaving the accepted range alone. Zero parses today and is saved, and it continues to be accepted, as does anything up to 9999. Nor do I require the second delay to exceed the first: that would only make sense if both were measured from the same starting point, and the wording gives no support for assuming it. Tightening either could refuse a rule someone already relies on, and that is a separate question from when a value is committed.

The cost is that a draft can now be lost. It lives in remember, so leaving the settings page or recreating the activity without pressing 保存 drops it, and the stored delays remain. I accept that, because it matches the connection dialog's style of discarding unconfirmed input, which probably is what people expect of a save button, and the 尚未保存 text gives warning. There is also a short interval after pressing 保存, before the rules state emits the new entity, in which flipping the switch would still copy the older delays. That interval exists now after each keystroke, so it becomes less frequent without going away.

A Compose test should pin the behaviour at the level of saveRule. With a rule at 30 and 60, replacing the first text with "120" should produce no call until 保存 is pressed, then exactly one with 120 and 60. Clearing the second field and saving should pass null. Clearing the first should leave 保存 disabled, and 还原 should bring back "30" and "60". Flipping the switch with a draft open should save 30 and 60 and keep the draft, and deleting another rule should keep it too. The summary is plain string work and can be checked with 45, 60, 90 and a blank.

@@ -5,7 +5,9 @@
  * and several MutableState holders so it can open pickers and set messages. This screen owns the
  * picker callbacks and the dialogs those holders open. A diary import goes from file text to the
  * view model's AI parse, then to a DraftPickDialog over the returned episodes, then to
- * importAiDraft with the ticked indexes.
+ * importAiDraft with the ticked indexes. Delays of an existing reminder rule are edited as a
+ * draft inside its row and reach the view model only when the user saves them; the rule's switch
+ * acts at once.
  */
 package com.renraro.app.ui.screens
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -108,7 +111,11 @@
             }
             HorizontalDivider()
             Text("提醒规则", fontWeight = FontWeight.SemiBold)
-            rules.forEach { RuleRow(it, vm) }
+            // Each row's state belongs to its rule, not its position, so deleting one rule does not
+            // discard unsaved delays in the rows below it.
+            rules.forEach { rule ->
+                key(rule.key) { RuleRow(rule, vm) }
+            }
             NewRule(vm)
             HorizontalDivider()
             Text("当前版本 ${BuildConfig.VERSION_NAME}", fontSize = 13.sp)
@@ -170,9 +177,18 @@
 
 @Composable
 private fun RuleRow(rule: ReminderRuleEntity, vm: MainViewModel) {
-    // Keyed on the rule key, so the fields reload only when a different rule occupies this row.
-    var first by remember(rule.key) { mutableStateOf(rule.firstDelayMinutes.toString()) }
-    var second by remember(rule.key) { mutableStateOf(rule.secondDelayMinutes?.toString().orEmpty()) }
+    // The fields hold a draft until it is saved. The stored delays are keys too, so the text
+    // reloads after a save or any other change to them, while flipping the switch keeps the draft.
+    var first by remember(rule.key, rule.firstDelayMinutes, rule.secondDelayMinutes) {
+        mutableStateOf(rule.firstDelayMinutes.toString())
+    }
+    var second by remember(rule.key, rule.firstDelayMinutes, rule.secondDelayMinutes) {
+        mutableStateOf(rule.secondDelayMinutes?.toString().orEmpty())
+    }
+    val firstMinutes = first.toIntOrNull()
+    val secondMinutes = second.toIntOrNull()
+    // Compared as numbers, so "030" over a stored 30 is no change. A blank first field always is.
+    val changed = firstMinutes != rule.firstDelayMinutes || secondMinutes != rule.secondDelayMinutes
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(rule.label, Modifier.weight(1f))
@@ -181,19 +197,21 @@
             // A disabled rule makes scheduleForRule return before scheduling anything for it.
             Switch(rule.enabled, { vm.saveRule(rule.copy(enabled = it)) })
         }
-        // Each valid change is saved at once; a blank second delay ends the chain after the first.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Input keeps up to four digits, so delays reach at most 9999 minutes. A blank first
-            // field is simply not saved, which leaves the stored first delay unchanged.
-            OutlinedTextField(first, { value ->
-                first = value.filter { it.isDigit() }.take(4)
-                first.toIntOrNull()?.let { vm.saveRule(rule.copy(firstDelayMinutes = it)) }
-            }, Modifier.weight(1f), label = { Text("首次（分钟）") }, singleLine = true)
-            // With the second delay null, scheduleForRule returns without scheduling index 1.
-            OutlinedTextField(second, { value ->
-                second = value.filter { it.isDigit() }.take(4)
-                vm.saveRule(rule.copy(secondDelayMinutes = second.toIntOrNull()))
-            }, Modifier.weight(1f), label = { Text("再次（分钟）") }, singleLine = true)
+        // Typing changes only the draft, so half-typed numbers never reach the stored rule.
+        DelayFields(first, { first = it }, second, { second = it }, "再次（分钟）")
+        if (changed) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("尚未保存", Modifier.weight(1f), fontSize = 13.sp)
+                TextButton({
+                    first = rule.firstDelayMinutes.toString()
+                    second = rule.secondDelayMinutes?.toString().orEmpty()
+                }) { Text("还原") }
+                // Both delays are saved together. A blank second field is saved as null, and
+                // scheduleForRule then returns without scheduling index 1.
+                Button({
+                    firstMinutes?.let { vm.saveRule(rule.copy(firstDelayMinutes = it, secondDelayMinutes = secondMinutes)) }
+                }, enabled = firstMinutes != null) { Text("保存") }
+            }
         }
     }
 }
@@ -205,10 +223,7 @@
     var second by remember { mutableStateOf("") }
     Text("自定义提醒", fontSize = 13.sp)
     OutlinedTextField(label, { label = it.take(20) }, label = { Text("名称") }, singleLine = true)
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(first, { value -> first = value.filter { it.isDigit() }.take(4) }, Modifier.weight(1f), label = { Text("首次（分钟）") }, singleLine = true)
-        OutlinedTextField(second, { value -> second = value.filter { it.isDigit() }.take(4) }, Modifier.weight(1f), label = { Text("再次（可空）") }, singleLine = true)
-    }
+    DelayFields(first, { first = it }, second, { second = it }, "再次（可空）")
     // Enabled only when the label is non-blank and first parses, so first.toInt() holds. The
     // fields are cleared at once, without waiting for the rule to be added.
     Button({
@@ -216,3 +231,43 @@
         label = ""; first = ""; second = ""
     }, enabled = label.isNotBlank() && first.toIntOrNull() != null) { Text("添加自定义提醒") }
 }
+
+// The two delay inputs shared by existing and new rules, with a readable summary below them. The
+// callers own the text and decide when it is saved.
+@Composable
+private fun DelayFields(
+    first: String,
+    onFirstChange: (String) -> Unit,
+    second: String,
+    onSecondChange: (String) -> Unit,
+    secondLabel: String
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(first, { onFirstChange(delayDigits(it)) }, Modifier.weight(1f), label = { Text("首次（分钟）") }, singleLine = true)
+            OutlinedTextField(second, { onSecondChange(delayDigits(it)) }, Modifier.weight(1f), label = { Text(secondLabel) }, singleLine = true)
+        }
+        Text(delaySummary(first, second), fontSize = 13.sp)
+    }
+}
+
+// Input keeps up to four digits, so delays reach at most 9999 minutes.
+private fun delayDigits(value: String) = value.filter { it.isDigit() }.take(4)
+
+// A blank first delay cannot be saved, so the summary asks for it. A blank second delay ends the
+// chain after the first reminder.
+private fun delaySummary(first: String, second: String): String {
+    val firstMinutes = first.toIntOrNull() ?: return "请填写首次提醒的分钟数"
+    val secondMinutes = second.toIntOrNull() ?: return "首次 ${formatDelay(firstMinutes)}，不再次提醒"
+    return "首次 ${formatDelay(firstMinutes)}，再次 ${formatDelay(secondMinutes)}"
+}
+
+private fun formatDelay(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest 分钟"
+        rest == 0 -> "$hours 小时"
+        else -> "$hours 小时 $rest 分钟"
+    }
+}
